The tests for the pagination tag only check a few outputs for each attribute. Most of them look at page 3 of 95 results with range 10. They do not pin down:
- which offset each page link carries;
- the order of the cells;
- what a start value in the middle of a page does;
- the second-to-last page;
- any range other than 10;
- Ajax mode combined with the plain theme;
- the styleClass classes on the other arrows;
- non-numeric start or results values;
- how query-string pairs are joined.

The tag's rendering could change in any of these ways without a test failing. The suite should cover these cases so that refactoring the tag stays safe.

The suite drives PaginationTagiii through doStartTag and doEndTag on a MockPageContext and inspects the HTML string it writes. The central case renders start 25, range 10 and 95 results. It checks that page 3 is highlighted, that the offsets 1, 11, 31 and 91 each appear in some onclick, and that pages 1 to 7 appear while page 8 does not. Those checks are loose. `contains` on an offset says nothing about how many links carry it. A page link with the wrong offset would still pass as long as the arrows are right, because first and page 1 share offset 1, previous and page 2 share 11, and next and page 4 share 31.

The other tests already tell me a lot about the structure. The Ajax test counts exactly ten occurrences of the script on the same page-3 render. The hover test also counts ten handlers and explains them as four arrow cells plus six page links. So every non-current page link carries one onclick, just like the arrows. From the one-based offsets, page N leads to (N-1)*10+1.

That lets me state exact counts for the central case:
- ten `naviSubmit(` calls in all;
- two each for offsets 1, 11 and 31;
- one each for 41, 51, 61 and 91.

Page 10 is outside the window, so 91 comes only from the last arrow. On a middle page nothing is disabled and exactly one cell is highlighted, so I also pin zero `ui-state-disabled` and one `ui-state-highlight`. These exact counts tighten the existing checks rather than replace them.

Order is the next gap. Nothing asserts that the cells run first, previous, pages ascending, next, last. A new test takes the positions of `&lsaquo;&lsaquo;`, `>&lsaquo;<`, `>1</a>` through `>7</a>` with `<b>3</b>` in place, then `>&rsaquo;<` and `&rsaquo;&rsaquo;`, and requires them to increase strictly. The single-arrow markers are chosen so they cannot match inside the double arrows: `&rsaquo;&rsaquo;` never contains `>&rsaquo;<`. The styleClass test already shows an enabled arrow written as `...>&rsaquo;</a>`. The first position must also be non-negative, so a missing first arrow cannot pass as -1.

The edge test covers page 1 and page 10 but nothing between them and the last page. I derive the window rule from the two windows the tests already fix: page 3 shows 1 to 7 and page 10 shows 5 to 10. Any rule that fits both gives pages 4 to 10 for page 9. With start 80, page 9 is current and nothing is disabled. Offset 91 then appears three times: next, last and the page-10 link. Page 4 is shown and page 3 is not.

On the two edge renders I add negative checks:
- Page 1 must not contain `naviSubmit(1,10,`, because the first arrow is disabled and page 1 is the current page with no link.
- Page 10 must not contain `naviSubmit(91,`, for the same reason.

I leave the first-page window size alone. The two known windows do not settle whether page 1 shows five or seven pages, and I do not want to guess.

The central case already implies how a start inside a page behaves. Start 25 yields next 31 and previous 11, not 36 and 16, so the tag works from the page number rather than from start itself. A new test renders starts 20, 21, 25 and 29 and requires byte-identical output. It also requires start 30 to differ, and starts 90 and 94 to agree, since both fall on page 10. This pins the integer division without asserting anything about starts past the last page, which I cannot derive.

Every offset check so far uses range 10. A bug that hard-codes the range, or that confuses the range with the page size in the offset formula, would slip through. Take start 30, range 25 and 95 results:
- Under the current lines, 95 results over range 25 give four pages, and 30/25+1 is page 2.
- First, previous and the page-1 link all lead to offset 1, so `naviSubmit(1,25,'list','list.do','c.');` appears three times.
- Next and page 3 lead to 51, and last and page 4 lead to 76, two each.
- That makes seven calls in all.
- The window of page 2 under the known rule is 1 to 4, so `>5</a>` is absent.
- `,10,` never appears.

The plain-theme test checks the `-dis` classes on each edge of a two-page result but not the enabled side. On page 1, next and last must not be disabled. On page 2, first and previous must render as plain `first` and `prev`. I add both halves to the same renders, so reusing the tag stays covered.

The Ajax test runs only under the jQuery theme and only with a script that ends in semicolons. I add a render with the plain theme and the script `reload()`. It should produce ten `naviAjax(` calls, an onclick of exactly `javascript:naviAjax(1,10,'list','list.do','c.');reload()`, and no `ui-state` classes. This shows that a script without trailing semicolons is appended unchanged, and that Ajax mode does not depend on the theme.

For tooltips, the test names page 1 and page 3 but claims every cell has one. I extend it so every page from 1 to 7 has `title='Go to page N'` and page 8 has none. The styleClass test checks only `pager-next`. The same prefix should produce `pager-first`, `pager-prev` and `pager-last`, so I assert those classes too.

The empty-output test covers results equal to one range and zero results. I add a result count below one range and a larger range with results equal to it, since both are a single page.

The defaults test says that non-numeric attributes keep their defaults, but it tries that only with the range. I add start "abc" and results "lots". These must render exactly like start 0 and 100 results, the same string as the blank, empty and null case. I update the comment so it stays true.

getQueryString is checked only with an encoded pair and a map holding just start and range. I add a map of four keys where "page" merely resembles start, and expect `q=abc&page=2&sort=name`. That pins the `&` joining, the insertion order of a LinkedHashMap, and that only the exact keys start and range are dropped. An empty map should give an empty string, which is distinct from the null result for a null map.

No check is loosened or removed, and the helpers `render`, `tag` and `count` are reused as they are. The count helper's split limit of -1 matters for the new exact counts when a match ends the string. No new imports are needed because every call is already in use in the suite.

@@ -68,6 +68,62 @@
         assertFalse(out.contains(">8</a>"));
         assertEquals(1, count(out, "<b>"));
         assertFalse(out.contains("naviAjax"));
+        assertEquals(0, count(out, "ui-state-disabled"));
+        assertEquals(1, count(out, "ui-state-highlight"));
+        // Each of the four arrow cells and each of the six other page links carries one onclick,
+        // so an offset shared by an arrow and a page link appears twice. Page 10 is outside the
+        // window, so 91 comes from the last arrow alone.
+        assertEquals(10, count(out, "naviSubmit("));
+        assertEquals(2, count(out, "naviSubmit(1,10,"));
+        assertEquals(2, count(out, "naviSubmit(11,10,"));
+        assertEquals(2, count(out, "naviSubmit(31,10,"));
+        for (int offset : new int[] {41, 51, 61, 91}) {
+            assertEquals(1, count(out, "naviSubmit(" + offset + ",10,"));
+        }
+    }
+
+    @Test
+    public void writesTheCellsFromFirstToLastInPageOrder() throws Exception {
+        // The arrows to the first and previous pages come before the page links, which run in
+        // ascending order, and the arrows to the next and last pages come after them.
+        String out = render(tag("25", "10", "95"));
+        int[] positions = {
+            out.indexOf("&lsaquo;&lsaquo;"),
+            out.indexOf(">&lsaquo;<"),
+            out.indexOf(">1</a>"), out.indexOf(">2</a>"), out.indexOf("<b>3</b>"), out.indexOf(">4</a>"),
+            out.indexOf(">5</a>"), out.indexOf(">6</a>"), out.indexOf(">7</a>"),
+            out.indexOf(">&rsaquo;<"),
+            out.indexOf("&rsaquo;&rsaquo;")};
+        assertTrue(positions[0] >= 0);
+        for (int i = 1; i < positions.length; i++) {
+            assertTrue("cell " + i, positions[i - 1] < positions[i]);
+        }
+    }
+
+    @Test
+    public void startInsideAPageRendersThatWholePage() throws Exception {
+        // Offsets come from the page number, not from start itself, so every start from 20 to 29
+        // gives the same bar, and starts 90 and 94 both give the last page.
+        String third = render(tag("20", "10", "95"));
+        for (String start : new String[] {"21", "25", "29"}) {
+            assertEquals(start, third, render(tag(start, "10", "95")));
+        }
+        assertFalse(third.equals(render(tag("30", "10", "95"))));
+        assertEquals(render(tag("90", "10", "95")), render(tag("94", "10", "95")));
+    }
+
+    @Test
+    public void otherRangesScaleTheOffsetsAndThePageCount() throws Exception {
+        // With range 25 the 95 results make four pages, and start 30 falls on page 2. First,
+        // previous and page 1 lead to offset 1, next and page 3 to 51, and last and page 4 to 76.
+        String out = render(tag("30", "25", "95"));
+        assertTrue(out.contains("<b>2</b>"));
+        assertEquals(3, count(out, "naviSubmit(1,25,'list','list.do','c.');"));
+        assertEquals(2, count(out, "naviSubmit(51,25,"));
+        assertEquals(2, count(out, "naviSubmit(76,25,"));
+        assertEquals(7, count(out, "naviSubmit("));
+        assertFalse(out.contains(">5</a>"));
+        assertFalse(out.contains(",10,"));
     }
 
     @Test
@@ -79,6 +135,8 @@
         assertTrue(first.contains("<td class='ui-state-disabled' >&lsaquo;</td>"));
         assertTrue(first.contains("naviSubmit(11,10,"));
         assertTrue(first.contains("naviSubmit(91,10,"));
+        // The first arrow is disabled and page 1 is the current page, so nothing leads to offset 1.
+        assertFalse(first.contains("naviSubmit(1,10,"));
 
         // Start 90 falls on page 10, which is the last of the 95 results. The window shown then
         // runs from page 5 to page 10.
@@ -89,6 +147,16 @@
         assertTrue(last.contains("<b>10</b>"));
         assertTrue(last.contains(">5</a>"));
         assertFalse(last.contains(">4</a>"));
+        assertFalse(last.contains("naviSubmit(91,"));
+
+        // One page before the end nothing is disabled. The window runs from page 4 to page 10, so
+        // next, last and the link to page 10 all lead to offset 91.
+        String beforeLast = render(tag("80", "10", "95"));
+        assertEquals(0, count(beforeLast, "ui-state-disabled"));
+        assertTrue(beforeLast.contains("<b>9</b>"));
+        assertEquals(3, count(beforeLast, "naviSubmit(91,10,"));
+        assertTrue(beforeLast.contains(">4</a>") && beforeLast.contains(">10</a>"));
+        assertFalse(beforeLast.contains(">3</a>"));
     }
 
     @Test
@@ -108,9 +176,12 @@
         tag.setJqueryTheme(false);
         out = render(tag);
         assertTrue(out.contains("class='first-dis'") && out.contains("class='prev-dis'"));
+        assertFalse(out.contains("next-dis") || out.contains("last-dis"));
         tag.setStart("10");
         out = render(tag);
         assertTrue(out.contains("class='next-dis'") && out.contains("class='last-dis'"));
+        assertTrue(out.contains("<td class='first' ") && out.contains("<td class='prev' "));
+        assertFalse(out.contains("first-dis") || out.contains("prev-dis"));
 
         out = render(tag("25", "10", "95"));
         // The default jQuery theme adds hover handlers, and ten matches fits the four arrow cells
@@ -132,6 +203,17 @@
         assertFalse(out.contains("naviSubmit"));
         assertFalse(out.contains("reload();"));
 
+        // A script without trailing semicolons is appended as it stands, and the plain theme uses
+        // the same Ajax call.
+        tag = tag("25", "10", "95");
+        tag.setNaviAjaxScript("reload()");
+        tag.setJqueryTheme(false);
+        out = render(tag);
+        assertEquals(10, count(out, "naviAjax("));
+        assertTrue(out.contains("onclick=\"javascript:naviAjax(1,10,'list','list.do','c.');reload()\""));
+        assertFalse(out.contains("naviSubmit"));
+        assertFalse(out.contains("ui-state"));
+
         tag = tag("25", "10", "95");
         tag.setNaviAjaxScript("");
         assertFalse(tag.isAjaxMode());
@@ -147,6 +229,10 @@
                 "Next page", "Last page"}) {
             assertTrue(title, out.contains("title='" + title + "'"));
         }
+        for (int page = 1; page <= 7; page++) {
+            assertTrue(out.contains("title='Go to page " + page + "'"));
+        }
+        assertFalse(out.contains("title='Go to page 8'"));
         tag.setTitle("no");
         assertFalse(render(tag).contains("title="));
     }
@@ -159,6 +245,9 @@
         assertTrue(out.startsWith("<table class=\"pager\"><tr>"));
         assertFalse(out.contains("style="));
         assertTrue(out.contains("<a href=\"javascript:void(0);\" class='pager-next'>&rsaquo;</a>"));
+        for (String css : new String[] {"first", "prev", "last"}) {
+            assertTrue(css, out.contains("class='pager-" + css + "'"));
+        }
     }
 
     @Test
@@ -167,18 +256,22 @@
         // results make a second page, so the bar appears.
         assertEquals("", render(tag("0", "10", "10")));
         assertEquals("", render(tag("0", "10", "0")));
+        assertEquals("", render(tag("0", "10", "5")));
+        assertEquals("", render(tag("0", "20", "20")));
         assertTrue(render(tag("0", "10", "11")).contains("<b>1</b>"));
     }
 
     @Test
     public void blankMissingOrNonNumericAttributesKeepTheDefaults() throws Exception {
         // A blank start, empty range and null results render exactly like start 0, range 10 and
-        // 100 results. A range of "ten" or of "0" falls back to 10 in the same way.
+        // 100 results. A range of "ten" or of "0" falls back to 10 in the same way, and so do a
+        // start of "abc" and results of "lots".
         String out = render(tag(" ", "", null));
         assertTrue(out.contains("<b>1</b>"));
         assertTrue(out.contains("naviSubmit(91,10,"));
         assertEquals(out, render(tag("0", "ten", "100")));
         assertEquals(out, render(tag("0", "0", "100")));
+        assertEquals(out, render(tag("abc", "10", "lots")));
     }
 
     @Test
@@ -197,5 +290,15 @@
         params.remove("b c");
         assertEquals("", tag.getQueryString(params));
         assertNull(tag.getQueryString(null));
+
+        // Pairs are joined with & in map order, and only the exact keys start and range are
+        // dropped, so a key such as page stays. An empty map yields an empty string.
+        Map<String, String[]> plain = new LinkedHashMap<>();
+        plain.put("q", new String[] {"abc"});
+        plain.put("page", new String[] {"2"});
+        plain.put("range", new String[] {"50"});
+        plain.put("sort", new String[] {"name"});
+        assertEquals("q=abc&page=2&sort=name", tag.getQueryString(plain));
+        assertEquals("", tag.getQueryString(new LinkedHashMap<String, String[]>()));
     }
 }
